Skipping an image ad is unreliable. Once a video ad has played, the skip button does nothing on later image ads, and an image ad that is skipped early gets closed a second time, which reloads the main content again. One skip should close the ad exactly once, so that viewers are not held up or interrupted.

The skip button has one click listener at a time. `setup` installs one that calls `closeAdsLayout()` directly, and `setupPlayer` replaces it with one that acts only if `adsPlayer.isPlaying()`. Nothing in `setupPlayer` limits that replacement to the current ad. `VideoActivity` uses the same injected manager for the pre-roll, mid-roll and post-roll checks, so a video pre-roll can be followed by an image mid-roll. At that point the ad player is idle, the condition is false and a press on the button has no effect.

The second fault is in `closeAdsLayout()`. It reports `AD_CLOSED`, calls `loadAsset()` and hides the views, but it leaves the countdowns alone. Take a banner of 15,000 ms that the viewer skips after 6,000 ms. The main content loads, and about 9,000 ms later the banner timer finishes and closes the ad again, so `AD_CLOSED` is reported twice and `loadAsset()` runs a second time in the middle of playback. After the post-roll check, `onBackPressed()` would be called twice as well. When I cancel both timers at the top of `closeAdsLayout()`, the same skip gives one report and one load.

For the button, I could reinstall the direct listener whenever an image ad starts, but then the behaviour would still depend on which listener was set last. I prefer a single listener in `setup` that decides at the moment of the click. `displayUntilEnd` already tells video ads from image ads, so an image ad goes to `closeAdsLayout()`, while a video ad keeps its `isPlaying()` condition and goes to `closeVideoAdsLayout()`. `setupPlayer` then only has to hook the ready and ended events and show the player view.

Cancelling inside the shared close is also safe when the banner timer itself triggers it, because cancelling a finished `CountDownTimer` does nothing, and the null-safe calls cover an ad that never started one. I cancel the timers directly instead of calling `cancel()`, since that method also touches the ad player, which this path does not need. A test should run a video ad followed by an image ad, click skip, let the full banner time pass, and expect exactly one `AD_CLOSED` and one `loadAsset()` for the image ad. It should also check that a click during a video ad that is not playing still does nothing.

@@ -76,10 +76,14 @@
         skipTimer = preferenceService.getPreference("skip_timer", 0)
         iPlayerCallbackInterface = videoActivity as IPlayerCallbackInterface
 
-        // Until a video ad replaces it, this listener makes the skip button close the ad layout
-        // directly.
+        // One listener serves every ad: an image ad closes directly, while a video ad closes only
+        // while it is playing.
         binding.playerLayout.ivSkipAd.setOnClickListener {
-            closeAdsLayout()
+            if (!displayUntilEnd) {
+                closeAdsLayout()
+            } else if (adsPlayer.isPlaying()) {
+                closeVideoAdsLayout()
+            }
         }
     }
 
@@ -190,12 +194,7 @@
         // layout closes.
         adsPlayer.addReadyStateListener(context) { startCountDownAdd() }
         adsPlayer.addEndedListener { closeVideoAdsLayout() }
-        binding.playerLayout.apply {
-            playerAdsView.visibility = View.VISIBLE
-            // Replaces the listener set in setup, so the skip button only closes the ad while it
-            // is playing.
-            ivSkipAd.setOnClickListener { if (adsPlayer.isPlaying()) closeVideoAdsLayout() }
-        }
+        binding.playerLayout.playerAdsView.visibility = View.VISIBLE
     }
 
     //CountDownTimers
@@ -277,6 +276,10 @@
      * Shared close path for image and video ads; loadAsset restarts the main content.
      */
     internal fun closeAdsLayout() {
+        // An image ad can be skipped before its banner time runs out; a timer left running would
+        // close the ad again and reload the main content.
+        countDownBannerTimer?.cancel()
+        countDownSkipAdsTimer?.cancel()
         iPlayerCallbackInterface.adsControlStates(AdControlState.AD_CLOSED)
         iPlayerCallbackInterface.loadAsset()
         binding.playerLayout.apply {
